Changing the type of an existing my list entry and saving it only updates the list of the newly chosen type on the device. The list it came from is never written again, so the device keeps showing the entry under its old type while local storage has it under the new one. The moved entry also keeps its old memory index, which may already be taken in the new type. Saving a type change should leave the entry in exactly one list on the device, with a free index there. Saves that keep the type must behave as they do now.

The save path treats every run as a change to a single list. It reads the stored entries of `newType`, merges the edited entry into them, builds one payload and hands `writeMyList` a list holding only that payload. That is right for a fresh entry and for one whose type stays put. It is wrong for an entry that already exists under another type, because `pendingDelete.value` is copied with `type = newType` and nobody looks at the type it had before.

Take a stored entry with id 7, type 1 and memory index 2, which the user switches to type 2. `originalList` holds only type 2 entries, so `indexOfFirst` finds no id 7 and `currentSlot` falls back to `originalList.size`, the append position. The "free" payload then gains the entry and is sent. Nothing is sent for "scuba", so the device's scuba list still has it. On completion `insertAll` stores the copy, which carries the same id, so locally the entry has probably moved for good. Device and local storage now disagree, and no later step in this function corrects that.

The index has a related fault. `newSlot` is one more than the highest index of the new type, but `pendingDelete.value?.memoryIndex ?: newSlot` prefers the old index whenever there is one. If type 2 already uses indexes 0 to 4, entry 7 arrives with index 2 and shares it with another entry. An index only means something within its own type, since that is how the maximum is looked up, so an entry that changes type should be numbered like a newcomer. Under the new lines it gets 5.

I read the pending entry once into `pendingEntry` and derive `formerType` from it, which is non-null only when the entry has a type and that type differs from `newType`. Both corrections hang on that one value. For an entry that keeps its type, `formerType` is null, the `takeIf` lets the old index through and there is no second payload. A fresh entry has no pending value at all, so it takes `newSlot` exactly as today. An unchanged type 1 entry with index 2 therefore still saves with index 2 and a single scuba payload.

For a move I read the former type's stored list, filter out the entry by id and build a payload from what remains. This has to use the local list before `insertAll` runs, and it does, because the insert sits in the completion callback. If scuba holds ids 3, 7 and 9, its payload now carries 3 and 9 while the free payload carries the new copy of 7. The remaining entries keep their own indexes. The gap left behind should be harmless, since new slots are taken from the maximum and not from the count.

`writeMyList` already accepts a list of payloads, so I pass both in one call. The alternative is a second call after the first `join`, but then the local insert would have to wait for whichever write comes last, and progress would start over halfway through the save. One call keeps the existing callbacks as they are. I put the new type's payload first, so that if payloads go out in order and the write breaks off between them, the device briefly has the entry twice instead of not at all.

Two cases produce no second payload on purpose. If filtering removes nothing, the entry was never stored under the former type, and resending an untouched list would be wasted work. If the former type is not 1, 2 or 3, there is no list name for it. Today an entry with such a type can still be saved into a valid one, and that should keep working, so the missing name is skipped there. For the new type a missing name still throws through `!!`, as before. The number to name mapping is now needed twice, so I move it into a small private function next to the save.

Some things still have to be checked outside this function. When the moved entry was the only one of its type, `buildImagePayload` receives an empty list, and I need to confirm that it and the device accept that as clearing the list. I also want to confirm that `writeMyList` reports progress over all payloads and runs its completion callback once, after the last of them. Its list parameter suggests so, but that is an inference.

A test should pin the move from type 1 to type 2: two payloads in the order free then scuba, entry 7 only in the first, and index 5 on the stored entry when the highest index of type 2 is 4. Beside it I would keep an edit without a type change and a fresh entry, each expecting exactly one payload, with the old index and the next slot respectively. A pending entry absent from its former list, and one with former type 5, should also give one payload.

@@ -1,8 +1,9 @@
 /*
- * Saves the edited entry for one list type to the device, with auto sync paused for the whole run
- * and resumed in finally. The name and type are checked, the entry is merged into that type's
- * stored list, and an image payload is written. On completion the entry is stored locally and
- * Dismissed is posted, while exceptions become UI state events.
+ * Saves the edited entry to the device, with auto sync paused for the whole run and resumed in
+ * finally. The name and type are checked, the entry is merged into its type's stored list, and an
+ * image payload is written. When the entry has changed type, its former type's list is written
+ * again without it in the same run. On completion the entry is stored locally and Dismissed is
+ * posted, while exceptions become UI state events.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.mylisteditor
 
@@ -29,14 +30,18 @@
         val newSlot = deviceRepository.myListDao.getMaxMemoryIndex(newType).let { if (it == null) 0 else (it + 1) }
         val originalList = deviceRepository.myListDao.getByType(newType).toMutableList()
         var resultList: List<MyList> = originalList
-        // A pending entry is reused with its own memory index; otherwise a fresh entry takes the
-        // next slot.
-        val newMyList = (pendingDelete.value ?: MyList()).copy(
+        val pendingEntry = pendingDelete.value
+        // Set only when a pending entry is moving here from another type's list.
+        val formerType = pendingEntry?.type?.takeIf { it != newType }
+        // A pending entry that keeps its type is reused with its own memory index. A fresh entry,
+        // or one moving in from another type, takes the next slot, because an index is only
+        // unique within its type.
+        val newMyList = (pendingEntry ?: MyList()).copy(
             name = newName,
             type = newType,
             lat = depth.value,
             lng = duration.value,
-            memoryIndex = pendingDelete.value?.memoryIndex ?: newSlot
+            memoryIndex = pendingEntry?.memoryIndex?.takeIf { formerType == null } ?: newSlot
         )
         // without a matching selection the new entry is appended
         val currentSlot = selectedId.value?.let { targetId -> originalList.indexOfFirst { it.id == targetId }.takeIf { it != -1 } } ?: originalList.size
@@ -53,20 +58,28 @@
             }
             else -> originalList[currentSlot] = newMyList
         }
-        val typeName = when (newType.toInt()) {
-            1 -> "scuba"
-            2 -> "free"
-            3 -> "gauge"
-            else -> null
+        // Types other than 1, 2 or 3 have no list name, so this throws and ends in Failed.
+        val imagePayload = buildImagePayload(listTypeName(newType.toInt())!!, resultList)
+        // The former type's list is sent again without the moved entry. There is nothing to send
+        // when the entry was never stored there or the former type has no list name.
+        val formerPayload = formerType?.let { oldType ->
+            val formerList = deviceRepository.myListDao.getByType(oldType)
+            val remainingList = formerList.filterNot { it.id == pendingEntry?.id }
+            val formerName = listTypeName(oldType.toInt())
+            if (formerName == null || remainingList.size == formerList.size) {
+                null
+            } else {
+                buildImagePayload(formerName, remainingList)
+            }
         }
-        // Types other than 1, 2 or 3 leave typeName null, so this throws and ends in Failed.
-        val imagePayload = buildImagePayload(typeName!!, resultList)
         // coroutineScope and join keep the function suspended until the write finishes, so auto
         // sync is not resumed early.
         coroutineScope {
             writeMyList(
                 deviceRepository,
-                listOf(imagePayload),
+                // The new type goes first, so an interrupted move leaves the entry twice on the
+                // device rather than nowhere.
+                listOfNotNull(imagePayload, formerPayload),
                 { sent, total -> listProgress.postValue(Pair(sent.toInt(), total.toInt())) },
                 {
                     deviceRepository.myListDao.insertAll(listOf(newMyList))
@@ -85,3 +98,11 @@
         deviceRepository.resumeAutoSync()
     }
 }
+
+// The name the device uses for a type's list, or null for a type without one.
+private fun listTypeName(type: Int): String? = when (type) {
+    1 -> "scuba"
+    2 -> "free"
+    3 -> "gauge"
+    else -> null
+}
